Drag reordering mixes up items. The callback remembers the background of the first item ever picked up and puts it on every item dropped later, so items with different backgrounds end up looking wrong. The reported drag span is shared too: starting a second drag while the first item is still settling makes onDragEnd give wrong positions for both. Each item should get back its own background, or none if it had none, and onDragEnd should report that item's own span. An item that never moved should still report -1 and -1, and existing callers must keep working as they are.

The callback keeps everything it knows about a drag in four fields on the instance: background, originalBgColor, dragFromPosition and dragToPosition. That is only right if one instance ever handles one item at a time, and always the same item. Neither holds for a reorderable list, where one callback serves every row for as long as the list is in use.

The background half is the plainer fault. onSelectedChanged captures only when background is null and originalBgColor is -1, and clearView resets neither. After the first drag the guard is never true again, so whatever the first item had is what every later item receives when it is dropped. The comment beside the guard even says that later drags reuse the first captured value.

Take two items, the first with a red drawable and the second with a blue one. Dragging the first stores red and puts red back, which looks fine. Dragging the second finds background already set, skips the capture, and clearView calls setBackgroundDrawable with red on the blue item. It also hands one Drawable instance to two views, which is unhealthy because a drawable has a single callback and a single set of bounds.

The reverse order is just as bad. If the first item has no background, originalBgColor becomes 0 and stays 0. When the blue item is dropped later, setBackgroundColor(0) runs and its blue disappears. With state kept per item, the blue item is captured when it is picked up and gets blue back, whatever was dragged before it.

The span half needs a little timing to show. ItemTouchHelper does not call clearView at the moment the finger lifts; it normally animates the dropped item into place first and calls clearView when that ends. During that window the user can pick up another item, so two drags can be open at once while there is one pair of positions.

Say item A goes from 2 to 4, through onMove(2,3) and onMove(3,4), and is released. While it settles, item B is picked up at 0 and moved to 1. Today dragFromPosition is still 2, so B's source is not recorded, and dragToPosition becomes 1. A's clearView then reports onDragEnd(2,1) and resets both fields. If B goes on to 2, its first recorded source is now 1, and it ends with onDragEnd(1,2). The right answers are (2,4) for A and (0,2) for B, and a listener that replays spans onto its own data would go wrong twice.

Resetting background and originalBgColor in clearView would be the small fix, and I considered it. It cures consecutive drags but not overlapping ones: B would be picked up while A's values are still held, skip its capture, and then A's clearView would wipe them, leaving B with nothing to restore. The positions fail in that same window, so both faults want the same answer, which is to tie the state to the item it describes.

So I put the background and the two positions in a small private class and keep one instance per ViewHolder in a map. The holder is a natural key, since onMove, onSelectedChanged and clearView all receive it. An entry opens when the item is selected and leaves the map in clearView, so the map normally holds one entry, or two during a quick second drag, and does not hold on to holders after they are cleared.

Picking up the same item again while it is still settling deserves care. ItemTouchHelper drops the running animation in that case, so the earlier clearView probably never comes. I therefore reuse an existing entry and do not replace it. That keeps the true background, because a listener may already have altered it in onDragStart, and it keeps the first source position, so the two grabs are reported as one span, as the shared fields do today.

The capture has to stay ahead of onDragStart, as it is now. A listener that highlights the dragged view in that call relies on clearView to undo it, and capturing afterwards would preserve the highlight. Similarly, I take the entry out of the map before calling onDragEnd, so the bookkeeping is finished by the time the listener runs.

With the drawable stored per item, the separate colour marker has no purpose. A null background simply means the item had none, and setBackgroundDrawable(null) returns it to exactly that. Today such an item is left with a transparent colour background, which looks the same but is not the state it started in. Alpha is another matter: I leave it going back to 1.0f. Capturing alpha at pick-up could catch a view partway through a fade and freeze it half transparent.

clearView currently calls onDragEnd whenever a listener is set, even if no move was recorded, and then both values are -1. I keep that, with the new positions starting at RecyclerView.NO_POSITION, which is the same -1. If a holder is ever cleared without having been selected, a fresh entry stands in for it: restoring its background changes nothing, and the report is again -1 and -1.

Nothing in the public shape moves. MediaBoardView builds the callback with long-press dragging on and registers a DragStateListener, while the music download fragment passes only its adapter; both constructors, the setter and the two listener interfaces keep their signatures. onItemMoved still receives every single step with the same positions. The opening comment of the file does describe the shared positions being reset to -1, so it needs rewriting to match.

A test should drive the callback directly with holders around simple views. The first case drags a red item and then a blue one and checks that each keeps its own drawable, with a third item that has no background ending with getBackground() null. The second interleaves the A and B sequence above and expects (2,4) and (0,2). Two smaller ones are worth having: a pick-up without a move reports (-1,-1), and selecting the same holder twice before clearView still restores the background it had before the first onDragStart.

@@ -1,10 +1,11 @@
 /*
  * An ItemTouchHelper callback that lets list items be dragged to reorder them, passing each single
- * step to OnItemMoveListener. onMove records the first source position and the latest target
- * position of a drag. clearView then reports that whole span to the optional DragStateListener and
- * resets both to -1. onSelectedChanged captures the item's background when a drag or swipe starts,
- * and clearView puts it back and restores the alpha that swipe drawing changed. Long-press
- * dragging is on only when the two-argument constructor is given true.
+ * step to OnItemMoveListener. Each picked-up item has its own DragSession, opened in
+ * onSelectedChanged and closed in clearView. The session holds the background the item had and the
+ * first source and latest target position of its drag, so items whose drags overlap do not mix.
+ * clearView puts the background back, restores the alpha that swipe drawing changed and reports
+ * the whole span to the optional DragStateListener. Long-press dragging is on only when the
+ * two-argument constructor is given true.
  */
 package com.dordeno.vivacut.gallery.board.adapter;
 
@@ -18,20 +19,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
-    private Drawable background;
-    /**
-     * -1 means no colour has been captured; 0 is stored when the item had no background drawable.
-     */
-    private int originalBgColor = -1;
+    /**
+     * Items that have been picked up and not yet cleared. Usually there is at most one, but a
+     * dropped item stays here while it settles, so a quick second drag overlaps with it.
+     */
+    private final Map<RecyclerView.ViewHolder, DragSession> sessions = new HashMap<>();
     private OnItemMoveListener moveListener;
     private DragStateListener dragStateListener;
-    /**
-     * Position where the current drag began, or -1 when no drag is in progress; dragToPosition
-     * follows the same rule.
-     */
-    private int dragFromPosition = -1;
-    private int dragToPosition = -1;
     private boolean longPressDragEnabled;
 
     public DragItemTouchCallback(OnItemMoveListener moveListener) {
@@ -70,11 +68,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Only the first source is kept, so the whole drag is reported once: dragging an item from
-        // 2 to 4 calls onMove(2,3) then onMove(3,4), and clearView reports onDragEnd(2,4).
-        if (dragFromPosition == -1)
-            dragFromPosition = from;
-        dragToPosition = to;
+        // The step is recorded against the dragged item, because another item may still be
+        // settling from the drag before.
+        obtainSession(source).recordMove(from, to);
         // The listener reorders the data synchronously, and returning true tells ItemTouchHelper
         // that the move happened.
         moveListener.onItemMoved(from, to);
@@ -103,14 +99,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The background is captured only once per callback instance, because neither field is
-            // reset in clearView, so later drags reuse the first captured value.
-            if (background == null && originalBgColor == -1) {
-                background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    originalBgColor = 0;
-                }
-            }
+            // The background is captured before onDragStart, so whatever the listener does to it
+            // is undone in clearView.
+            obtainSession(viewHolder);
 
             // 当前拖动item
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragStateListener != null)
@@ -126,21 +117,30 @@
         super.clearView(recyclerView, viewHolder);
         // Alpha has to be reset because swipe drawing may have faded the view.
         viewHolder.itemView.setAlpha(1.0f);
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-
-        // At most one restore runs: a captured drawable leaves the colour at -1, and a missing
-        // drawable stores colour 0.
-        if (originalBgColor != -1)
-            viewHolder.itemView.setBackgroundColor(originalBgColor);
+        DragSession session = sessions.remove(viewHolder);
+        if (session == null) {
+            // Cleared without having been picked up: nothing to restore and no span to report.
+            session = new DragSession(viewHolder.itemView);
+        }
+        session.restoreBackground();
 
         if (dragStateListener != null) {
             // If the item was never moved, both positions are still -1 when reported.
-            dragStateListener.onDragEnd(dragFromPosition, dragToPosition);
-        }
-        dragFromPosition = -1;
-        dragToPosition = -1;
+            dragStateListener.onDragEnd(session.fromPosition, session.toPosition);
+        }
+    }
+
+    /**
+     * Returns the open session of an item, opening one if needed. An item picked up again while it
+     * is still settling keeps its session, and with it the background it had at first.
+     */
+    private DragSession obtainSession(RecyclerView.ViewHolder viewHolder) {
+        DragSession session = sessions.get(viewHolder);
+        if (session == null) {
+            session = new DragSession(viewHolder.itemView);
+            sessions.put(viewHolder, session);
+        }
+        return session;
     }
 
     @Override
@@ -156,6 +156,42 @@
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * What is remembered about one item from the moment it is picked up until clearView.
+     */
+    private static class DragSession {
+        private final View itemView;
+        /**
+         * Null when the item had no background drawable.
+         */
+        private final Drawable background;
+        /**
+         * Position where the drag began, or -1 until the first move; toPosition follows the same
+         * rule.
+         */
+        private int fromPosition = RecyclerView.NO_POSITION;
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        DragSession(View itemView) {
+            this.itemView = itemView;
+            this.background = itemView.getBackground();
+        }
+
+        /**
+         * Only the first source is kept, so the whole drag is reported once: dragging an item from
+         * 2 to 4 records (2,3) then (3,4), and clearView reports onDragEnd(2,4).
+         */
+        void recordMove(int from, int to) {
+            if (fromPosition == RecyclerView.NO_POSITION)
+                fromPosition = from;
+            toPosition = to;
+        }
+
+        void restoreBackground() {
+            itemView.setBackgroundDrawable(background);
+        }
     }
 
     public interface DragStateListener {
